ElementIndex repeats itself in two places, which makes it harder to read and to extend. Each of its three constructors assigns the same four fields by hand, so the default values live in three copies. The field-by-field comparison in equals is also tangled. It keeps a running flag, pre-declares its value holders and breaks out of the loop. Its null handling is spread over two nested branches with comments that restate them.

I want the same behaviour in a simpler shape: one place that sets the fields, and a comparison loop that reads straight through. Equality, the constructed values and the serialized form must not change.

The class has three constructors. The no-argument one sets `key` to null, both offsets to 0 and `attributes` to null. The three-argument one copies `key`, `beginIndex` and `endIndex` and sets `attributes` to null. The four-argument one copies all four. Each spells out its assignments in full. The four-argument constructor already says everything the other two need, so the other two can delegate to it with `this(...)`. That leaves a single place where the fields are set. If a field is ever added, it gets its default in one spot rather than three, and a constructor can no longer silently forget to set it.

For the default constructor I will call `this(null, null, 0, 0)`. The call has four arguments, so it can only match the four-argument constructor. A null is fine for both the `String` and the `HashMap` parameter, and the int literals widen to `long`. The three-argument constructor becomes `this(key, null, beginIndex, endIndex)`. The resulting objects have exactly the field values they have today.

The equals method does its job in a roundabout way. It starts `isEqual` at false. Inside the `instanceof` check it flips the flag to true, declares `value` and `otherValue` as nulls ahead of the loop, and then assigns them per field. The comparison itself is nested two deep. If both values are non-null, it calls `value.equals(otherValue)`, and a mismatch sets the flag and breaks. Otherwise, at least one is null, and it demands that they are the same reference; a mismatch again sets the flag and breaks. Both `IllegalArgumentException` and `IllegalAccessException` are caught per field and the field is skipped. The method finally returns the flag.

The flag and the breaks exist only to carry "not equal" out of the loop, and an early `return false` says that directly. Once the loop finishes without finding a difference, the answer is `return true`. If the object is not an `ElementIndex` at all, control falls past the `if` block to `return false`. That is the value the flag held before in that case. The pre-declared holders go away, because the two reads can be passed straight into the comparison.

The null logic deserves a name of its own. I will pull it into a small private static method, `valuesEqual(Object, Object)`. It keeps the exact rule the nested branches express. If either value is null, the two match only if they are the same reference, which means both null. Otherwise it calls `value.equals(otherValue)`.

I thought about the shorter form `null == value ? null == otherValue : value.equals(otherValue)`. That form would call `equals(null)` whenever only the other side is null. For `String`, `Long` and `HashMap` this returns false anyway. But the current code never makes that call, and a future public field of some other type could behave differently. Keeping the "either null means compare references" shape preserves the present behaviour exactly.

Evaluation order matters for the exception handling, so I checked it. Today `fields[index].get(this)` runs first and then `fields[index].get(otherElement)`. If either throws, the rest of that iteration is skipped and the loop moves to the next field. In the new call, `valuesEqual(fields[index].get(this), fields[index].get(otherElement))`, Java evaluates the arguments left to right. If either read throws, `valuesEqual` is never entered and the same catch blocks skip the field. The comment about a subclass lacking a field, so that IllegalArgumentException is thrown and the field skipped, stays true. So does the comment saying the long fields come back boxed as `Long`. I keep the latter next to the comparison, where it still explains why `equals` works on the offsets.

Two examples show the effect. Take `new ElementIndex("key", 4, 25)` against `new ElementIndex(null, 4, 25)`. Today, for the `key` field, `value` is "key" and `otherValue` is null, so the code takes the else branch, finds `value != otherValue`, clears the flag and breaks, and equals returns false. With the new lines, `valuesEqual("key", null)` sees a null, compares references, gets false, and equals returns false at once. Reversed, `valuesEqual(null, "key")` also gives false. That is the same asymmetric-null case the existing tests check in both directions.

The second example is `new ElementIndex("key", 4, 25)` against `new ElementIndex("key", 4, 10)`. The keys match and `beginIndex` boxes to `Long` 4 on both sides. For `endIndex`, `Long` 25 does not equal `Long` 10, so the old code breaks with false and the new code returns false. `getFields` promises no order, but equality needs every field to match, so the order of visiting cannot change the outcome here. Two elements that agree everywhere, including both having null `attributes`, run the loop to the end and return true in both versions.

I also considered sharing the reflective field reading between equals and toString, since both loop over `getFields` with the same pair of catch blocks. The two loops do not handle a failed read the same way, though. toString has already appended the name and "=" before the read, so on failure it leaves "name=" behind with no value and no trailing space. A shared reader would need a sentinel value to report "unreadable". That would mean a new static field with an initializer, which changes the computed serialization identity of the class. Instances are written to an object stream by the index handler and read back elsewhere, so previously saved indexes could stop loading. That is too high a price for a handful of lines, so toString stays as it is.

That serialized form is the other thing I need to protect. No instance field is added, renamed or retyped, and no public or protected signature changes. The only new member is a private static method, and private methods are left out of the default serial version computation. Constructor bodies do not take part in it either. So objects written before this change should still read back, and the handler keeps writing the same bytes for the same values. The public fields that callers and tests read directly, such as `element.key` and `element.beginIndex`, are untouched.

The javadoc on equals still holds: it performs a field-by-field comparison and returns true only when primitive and object members are equal. The inline comment about primitives becomes "field", because the loop compares every public field, objects included. The comments that merely narrated the nested branches go away, because `valuesEqual` now says it in one line and carries its own short description. hashCode stays as it is. It reads the same three fields and is still consistent with the unchanged equality.

For tests, the existing equality cases already pin the important outcomes. These are equal elements built from the same key and offsets, elements differing in key, in `endIndex`, or by a null key, and the reverse direction of the null case. I would add a check that the no-argument constructor produces a null `key`, zero offsets and null `attributes`. I would also check that the three-argument constructor equals the four-argument one called with null `attributes` and the same values. Those two pin the delegation. A serialization round trip asserting that the read object equals the original would guard the stream format the handler depends on.

@@ -22,19 +22,12 @@
 
     public ElementIndex()
     {
-        key = null;
-        beginIndex = 0;
-        endIndex = 0;
-        attributes = null;
+        this(null, null, 0, 0);
     }
 
     public ElementIndex(String key, long beginIndex, long endIndex)
     {
-        this.key = key;
-        this.beginIndex = beginIndex;
-        this.endIndex = endIndex;
-
-        this.attributes = null;
+        this(key, null, beginIndex, endIndex);
     }
 
     public ElementIndex(String key, HashMap attributes, long beginIndex, long endIndex)
@@ -54,8 +47,6 @@
      */
     public boolean equals(Object object)
     {
-        boolean isEqual = false;
-
         if ( object instanceof ElementIndex )
         {
             ElementIndex otherElement = (ElementIndex) object;
@@ -63,45 +54,19 @@
             // a field it lacks throws IllegalArgumentException and is skipped.
             Field[] fields = getClass().getFields();
 
-            // assume that the object's are equal
-            isEqual = true;
-
             // loop through all fields and make sure they're equal
-            // if even just one primitive is not equal, then this object is not
+            // if even just one field is not equal, then this object is not
             // equal to the other object at all
-            Object value = null;
-            Object otherValue = null;
 
             for (int index=0; index<fields.length; index++)
             {
                 try
                 {
-                    // get the two values
-                    value = fields[index].get(this);
                     // The long fields come back boxed as Long, so equals compares their values.
-                    otherValue = fields[index].get(otherElement);
-
-                    // if they're both not null, then call .equals() on the value
-                    if ( (null != value) && (null != otherValue) )
+                    if ( !valuesEqual(fields[index].get(this), fields[index].get(otherElement)) )
                     {
-                        // if either is not equal, then this element is not
-                        // equal to the other object
-                        if ( !value.equals(otherValue) )
-                        {
-                                isEqual = false;
-                                break;                            
-                        }
-                    } 
-                    else
-                    {
-                        // since one of them is null, then verify that 
-                        // both values are null; if not, they are not equal
-                        if ( value != otherValue )
-                        {
-                            isEqual = false;
-                            break;    
-                        }
-                    }  
+                        return false;
+                    }
                 } catch (IllegalArgumentException iae)
                 {
                     // skip field
@@ -110,8 +75,22 @@
                     // skip field
                 }
             }
+            // no field differed
+            return true;
         }
-        return isEqual;
+        return false;
+    }
+
+    /**
+     * Two field values match when both are null, or both are non-null and equal.
+     */
+    private static boolean valuesEqual(Object value, Object otherValue)
+    {
+        if ( (null == value) || (null == otherValue) )
+        {
+            return value == otherValue;
+        }
+        return value.equals(otherValue);
     }
 
     /**
